Opening the web game through startVolta falls short of opening the component through start. A language or brand chosen on the builder is silently ignored, a context that is not an activity is not catered for, and a host cannot get the game's Intent to launch itself, as it can with build.

The web game launch should honour an explicitly chosen language and brand, work from any context, and offer its Intent without launching or changing global state. Hosts that chose neither setting must keep the app's current language and brand, and the no-argument startVolta must remain.

The builder has two ways to open something, and they treat the same settings differently. start calls LocalizationManager.switchLanguage with the language, stores the brand in SBCacheManager.branch, and only then launches the Intent from build. startVolta does neither. It computes a URL from the token and agent id, creates an Intent for SBWebGameActivity and launches it at once. A host that chooses a language and then opens the game gets no error, but the choice has no effect.

The second gap is the context. startVolta calls context.startActivity on whatever context the builder received, and it sets no flags on the Intent. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. build already sets that flag, because start goes through the application context. The native bridge creates its builder with ComponentBuilder.builder(context), and I have to check whether that context is always an activity. The builder accepts any Context, so it should cope either way.

The third gap is that the web game Intent never leaves startVolta. A host that wants to launch it with its own options, or wrap it in a PendingIntent, would have to copy the class name and the extra keys. The component launch has no such problem, since build returns its Intent. I want the same split here: buildVolta returns the Intent, and startVolta applies the settings and launches what buildVolta returns.

The obvious way to honour the settings is to copy the two calls from start into startVolta, but that would break existing hosts. The language field starts as Language.VIETNAMESE and the brand field as SBBrand.VI, so the builder cannot tell an untouched field from a deliberate choice. A host that sets only a token and opens the game today leaves both singletons alone. With the copied calls, the same host would see its app switched to Vietnamese and its brand overwritten.

So the fields need to express "not chosen". I make language and brand nullable with null as the initial value, and move the two defaults into private companion values. A separate boolean for each setting would also work, but then two fields would have to agree with each other for every setting. Null is already how token and agentId say that nothing was set, so this follows the pattern of the neighbouring fields.

start must behave exactly as it does now, so it passes language ?: DEFAULT_LANGUAGE and brand ?: DEFAULT_BRAND to a small private applySettings function. build needs the same fallback for the sb_language extra, because it would otherwise send null where it sends Language.VIETNAMESE today. startVolta passes the raw nullable fields, and applySettings skips whichever one is null. The two settings are independent, so a host that chose only a brand gets only the brand applied.

Order matters in startVolta. I apply the settings before calling buildVolta, because WebConstantUrl.getGameUrl and requiredVoltaHost may depend on the current brand or language, which still has to be checked. Applying first is right in both cases, and it matches the order in start. The consequence for buildVolta is that it uses whatever the singletons hold when it is called. Its comment therefore says that it does not apply the builder's language and brand, so a host launching the Intent itself knows that this step is left to it.

For the flag, I do not want to set FLAG_ACTIVITY_NEW_TASK unconditionally. From an activity, the game currently opens without that flag, and adding it could change task handling for hosts that work today. Testing context is Activity directly is not enough either, because a themed or otherwise wrapped context can have an activity underneath and forward startActivity to it. isActivityContext therefore walks down through ContextWrapper.baseContext, returns true when it meets an Activity, and returns false when the chain ends. An Application is itself a wrapper with no activity below it, so it gets the flag.

Take a builder made with the application context, with token "t1", agent id "a1" and no language or brand. At present startVolta builds the URL from "t1" and "a1", and the Intent carries no flags, so most Android versions reject the launch. With the new code, applySettings receives null twice and touches nothing, isActivityContext returns false, and the Intent carries the same four extras plus FLAG_ACTIVITY_NEW_TASK. The launch is then allowed.

Now take a builder made with an activity, with Language.VIETNAMESE chosen explicitly, while the app is running in another language. Today startVolta opens the game and the app stays in that other language. With the new code, switchLanguage receives Language.VIETNAMESE first, SBCacheManager.branch is left alone because brand is null, and the Intent has no added flag. If the same builder then calls start, the brand falls back to SBBrand.VI, which is what start stores today.

Compatibility rests on a few signatures. NativeBridgeFactory looks up a no-argument startVolta by reflection, so startVolta keeps its name, its parameter and @JvmOverloads. The builder factory and the constructor also stay as they are, which covers the bridge and the event detail navigation, where ComponentBuilder(this) is used. buildVolta gets @JvmOverloads too, so Java hosts can leave out the theme in the same way. The one difference an existing host can notice, besides launches that used to fail, is that a language or brand it had chosen now takes effect when the game opens.

Tests should pin down the difference between chosen and not chosen. With nothing chosen, startVolta must leave the current language and SBCacheManager.branch untouched, while start must still apply Language.VIETNAMESE and SBBrand.VI, and build must still put Language.VIETNAMESE under sb_language. With only one of the two chosen, startVolta must apply just that one. For buildVolta, a test should check the url, arg_show_navigation_bar, arg_background_color and arg_required_host extras, and confirm that neither singleton changes. The flag deserves three cases: an activity, a ContextWrapper around an activity, and the application context, with the flag present only in the last.

@@ -2,12 +2,16 @@
  * Gathers launch settings through chained setters that each return the same builder, then turns
  * them into an Intent for ComponentActivity. start first applies the language and brand to shared
  * singletons and then launches that Intent, so calling build alone changes no global state. Brand
- * is never put into the Intent; start only stores it in SBCacheManager.branch. startVolta opens a
- * web game activity instead, with a URL built from the token and agent id.
+ * is never put into the Intent; it is only stored in SBCacheManager.branch. startVolta opens a
+ * web game activity instead, with a URL built from the token and agent id. It applies the language
+ * and brand only if they were chosen on this builder, and launches the Intent from buildVolta,
+ * which changes no global state either.
  */
 package com.component.sb.presenter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.ui.graphics.toArgb
 import com.component.sb.data.manager.cache.SBBrand
@@ -25,6 +29,9 @@
 
 class ComponentBuilder(private val context: Context) {
     companion object {
+        private val DEFAULT_LANGUAGE = Language.VIETNAMESE
+        private val DEFAULT_BRAND = SBBrand.VI
+
         fun builder(context: Context) = ComponentBuilder(context)
     }
 
@@ -34,9 +41,14 @@
      */
     private var token: String? = null
     private var agentId: String? = null
-    private var language: Language = Language.VIETNAMESE
+
+    /**
+     * Language and brand stay null until chosen; build and start then fall back to the defaults,
+     * while startVolta keeps what the app currently uses.
+     */
+    private var language: Language? = null
+    private var brand: SBBrand? = null
     private var sportType: KSportType = KSportType.K_SPORT
-    private var brand: SBBrand = SBBrand.VI
     private var eventDetail: MatchDetailNav? = null
 
 
@@ -46,7 +58,7 @@
         return Intent(context, ComponentActivity::class.java).apply {
             putExtra("tp_token", token)
             putExtra("agent_id", agentId)
-            putExtra("sb_language", language)
+            putExtra("sb_language", language ?: DEFAULT_LANGUAGE)
             putExtra("sport_type", sportType)
             // Required because start launches from the application context, which has no task of
             // its own.
@@ -97,25 +109,54 @@
 
     fun start() {
         // Language and brand are set before launching, so they are already in place when the
-        // activity starts.
-        LocalizationManager.switchLanguage(this.language)
-        SBCacheManager.branch = this.brand
+        // activity starts. The defaults stand in for whatever was not chosen.
+        applySettings(language ?: DEFAULT_LANGUAGE, brand ?: DEFAULT_BRAND)
         context.applicationContext.startActivity(build())
     }
 
     // NativeBridgeFactory looks up a no-argument startVolta by reflection.
     @JvmOverloads
     fun startVolta(colorManager: ThemeManager = DarkThemeColor) {
+        // No defaults here: a setting that was not chosen must not override the app's current one.
+        // Applied before buildVolta, so the URL is built with the settings in place.
+        applySettings(language, brand)
+        context.startActivity(buildVolta(colorManager))
+    }
+
+    /**
+     * Returns the Intent that startVolta launches, for hosts that launch it themselves. The
+     * language and brand of this builder are not applied here.
+     */
+    @JvmOverloads
+    fun buildVolta(colorManager: ThemeManager = DarkThemeColor): Intent {
         val url = WebConstantUrl.getGameUrl(ProfileMenu.MENU_FB_TX, this.token.orEmpty(), this.agentId.orEmpty())
-        context.startActivity(
-            Intent(context, SBWebGameActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("arg_show_navigation_bar", false)
-                // The background is sent as an ARGB int taken from the theme, which is
-                // DarkThemeColor by default.
-                putExtra("arg_background_color", colorManager.background.neutral.normal.toArgb())
-                putExtra("arg_required_host", WebConstantUrl.requiredVoltaHost)
+        return Intent(context, SBWebGameActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("arg_show_navigation_bar", false)
+            // The background is sent as an ARGB int taken from the theme, which is
+            // DarkThemeColor by default.
+            putExtra("arg_background_color", colorManager.background.neutral.normal.toArgb())
+            putExtra("arg_required_host", WebConstantUrl.requiredVoltaHost)
+            // From an activity the game stays in the host's task; any other context has none.
+            if (!isActivityContext()) {
+                flags += Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        )
+        }
+    }
+
+    // A null setting is left as it is in the shared singletons.
+    private fun applySettings(language: Language?, brand: SBBrand?) {
+        language?.let { LocalizationManager.switchLanguage(it) }
+        brand?.let { SBCacheManager.branch = it }
+    }
+
+    // Looks through wrappers such as themed contexts, which forward startActivity to their base.
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
